The user profile keeps wallet and account figures such as gold, gold2rmb, todayusergold, todaygold2rmb, zhicount, jiancount, tuirmb, rmb and vipendtime only as raw strings in its value map. Apart from the VIP and team-head checks, nothing reads them for callers. Screens have to repeat key literals, and every place that wants a number must parse the text and handle missing or malformed values itself. Several of these keys are not even public.

The profile should offer these figures directly, with numbers already parsed, and fall back to a safe default instead of throwing. What is stored and parcelled must stay exactly as it is.

Today the class keeps two kinds of data. There are the named profile fields, and there is mValueMap, which the JSON factory fills through JSONModel.putValues2Map and the guest factory seeds by hand. The map holds strings only: setValue takes a String and getValue returns whatever String was stored, or null for a key that was never put. The block of key constants lists the money and count figures the server sends. Only viptype, tixi_tid and issaleteamhead have accessors, through isVip, getBgtType and isSaleTeamHead. The header comment even speaks of gold accessors that read from the map, but there are none. A caller that wants the balance writes getValue("gold") with a literal, and the gold withdrawal screen does exactly that and puts the raw text on screen.

The gap is wider than convenience. TODAY_USER_GOLD and TODAY_USER_GOLD_TO_RMB are private, so code elsewhere can only reach those values by retyping the literal keys. Anything that wants to compare or add amounts has to call Double.parseDouble on a value that may be null (for example rmb, which the guest never seeds), may be empty (putIn-style handling stores "" for absent keys), or may carry stray spaces. Every such caller needs its own null check and its own NumberFormatException handling, and one that forgets crashes on a profile whose map simply lacks a key.

I want the profile itself to answer these questions. Two general readers go next to getValue. getValueAsDouble(key, defaultValue) and getValueAsInt(key, defaultValue) take the stored string, trim it, and parse it. They return the given default when the value is null, blank, not a number, or a non-finite double. Above them go one named accessor per figure: getGold, getGoldToRmb, getTodayUserGold, getTodayUserGoldToRmb, getTodayGoldToRmb, getTuiRmb and getRmb as doubles, getZhiCount and getJianCount as ints, and getVipEndTime as text. Each reads its constant, so the key spelling lives in one place and the private constants stay private.

The obvious alternative is to parse these values once into typed fields, the way the profile strings have their own members. I reject that. The Parcel constructor and writeToParcel move the map as a count followed by key/value string pairs, then rmbbgt. Adding typed members would mean either changing that stream or keeping two copies of the same value in step. The map is also filled wholesale by putValues2Map, so a typed copy would go stale whenever that path or setValue changes a key. Parsing on read keeps the map as the single source, leaves the parcel layout and JSON handling untouched, and costs a parse per call, which is negligible for a handful of profile figures.

The other option is to throw on bad data. But these accessors feed UI text and simple comparisons, and a malformed balance from the server should not take a screen down. A default is the right contract, and callers that need to tell "missing" from "zero" still have getValue, which keeps returning exactly what it returns today. The general readers take the default as a parameter for that reason too. A caller can pass a sentinel such as -1 when it does need to notice absence.

The parsing rules need care. Trimming first means " 7.80 " reads as 7.8, while an all-space string becomes empty after trimming and gives the default. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any arithmetic, so a non-finite result also falls back to the default. For counts, Integer.parseInt is tried first. If that fails, the text is parsed as a double and accepted only when it is a whole number inside the int range. So "3.0" reads as 3, while "2.5" and "2147483648" give the default. I reuse the double parser for that fallback with NaN as its default, which folds "not a number" and "not finite" into a single check.

Worked through with the sample in the class comment: gold "7.80" today comes back from getValue as the string "7.80", and getGold now gives 7.8. todaygold2rmb "1000.00000" gives 1000.0. For the guest built by creaeteDefaultUserInfo, getValue("rmb") returns null today because that key is never seeded, and getRmb returns 0.0. getTodayGoldToRmb returns 100.0, because the guest stores "100" there. A zhicount of "0" gives 0, and a profile whose JSON left zhicount out gives 0 as well rather than a null that a caller might unbox.

vipendtime is different. Its format is whatever the server sends, and nothing in the class interprets it, so I do not parse it as a date. getVipEndTime returns the stored text, or an empty string when the key was never stored. That matches how getPic prefers "" over null, and it lets a caller put it straight into a TextView. isVip stays exactly as it is.

The parsing helpers are private static, next to putIn, because they are plain string-to-number conversions that need no instance. The instance readers sit beside getValue so the raw and typed forms are read together. The named accessors sit near the constants and the related existing accessors: money after the constants, the end time after isVip, the rmb readers after rmbbgt, and the counts after isSaleTeamHead.

Some comments have to follow. The file header promises gold accessors, and it should now say that the numeric ones parse the stored text and fall back rather than throw. The guest factory comment says the keys are set to "0" so that map readers find a value. I extend it to say that the typed readers therefore return 0, and to record that rmb itself is not seeded, so getRmb falls back to 0 for the guest. The comment over the key constants says these keys are read with getValue; it should also say that each now has a typed accessor.

Nothing existing changes behaviour. getValue, setValue and getmValueMap are untouched, so the balance screen's getValue("gold") still shows the same raw text. The parcel read and write sequence is not touched, and neither are the JSON factory, UpdateWXInfo or the constants' values and visibility. The new names are all new, so no caller is affected unless it chooses to switch.

Risks are small but worth a check. BaseModel probably does not already declare methods with these names. If it declared getValueAsDouble with a different meaning, the new method would shadow it, so I want to confirm that before settling the names. Because the readers return primitives, a caller that used to compare getValue("gold") to null and now uses getGold will see 0 instead. That is intended, and the raw accessor is still there for such cases.

A unit test should pin down the parsing contract on a map built by hand. It should check "7.80" to 7.8, " 12 " to 12.0, "" and null to the default, "abc" to the default, and "NaN" and "Infinity" to the default. For ints it should check "3" to 3, "3.0" to 3, "2.5" to the default and "2147483648" to the default. A guest-profile test should confirm getTodayGoldToRmb is 100.0 and getRmb, getGold, getZhiCount and getJianCount are 0. A parcel round trip should confirm that getGold and getVipEndTime return the same results after unparceling, which proves the typed view depends only on the map that is already parcelled.

@@ -1,8 +1,10 @@
 /*
  * Models a user, either a guest built with fixed defaults or one parsed from a JSON object. Named
- * profile fields live in their own members. A string map also holds keyed values, and the gold,
- * VIP, system-type and team-head accessors read from it by key. The object moves between
- * components as a Parcelable, whose constructor must read fields in exactly the order
+ * profile fields live in their own members. A string map also holds keyed values as the raw
+ * strings that were stored. The gold, rmb, count, VIP end time, VIP, system-type and team-head
+ * accessors read from it by key; the numeric ones parse the stored text and fall back to a default
+ * instead of throwing. The object moves between components as a Parcelable, whose constructor
+ * must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.belderen.huigame.htgame.model;
@@ -76,9 +78,11 @@
     }
 
     /**
-     * Builds a guest profile with uid "-1" and a greeting as the name. The gold, count and rmb
-     * keys are set to "0" so map readers find a value instead of null. TODAY_GOLD_TO_RMB alone
-     * gets a non-zero default, "100". viptype is not stored, so isVip returns false for a guest.
+     * Builds a guest profile with uid "-1" and a greeting as the name. The gold, count and
+     * *_TO_RMB / tuirmb keys are set to "0" so map readers find a value instead of null, and the
+     * typed accessors return 0 for them. TODAY_GOLD_TO_RMB alone gets a non-zero default, "100",
+     * so getTodayGoldToRmb returns 100 for a guest. The rmb key itself is not seeded, so getRmb
+     * falls back to 0. viptype is not stored, so isVip returns false for a guest.
      */
     public static UserInfo creaeteDefaultUserInfo() {
         UserInfo info = new UserInfo();
@@ -164,6 +168,54 @@
         info.setValue(name, obj.getString(name));
     }
 
+    /**
+     * Parses value as a double after trimming it. Null, blank or non-numeric text, and results
+     * that are NaN or infinite, give defaultValue instead of an exception.
+     */
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as an int after trimming it. A whole number written with a decimal part, such
+     * as "3.0", is accepted as 3. Null, blank, non-numeric, fractional or out-of-range text gives
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = parseDoubleValue(text, Double.NaN);
+            if (Double.isNaN(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -304,6 +356,22 @@
 
     public String getValue(String key) {
         return mValueMap.get(key);
+    }
+
+    /**
+     * Reads the value stored under key as a double. A missing key, blank text or text that is not
+     * a finite number gives defaultValue. The stored string itself is left unchanged.
+     */
+    public double getValueAsDouble(String key, double defaultValue) {
+        return parseDoubleValue(getValue(key), defaultValue);
+    }
+
+    /**
+     * Reads the value stored under key as an int. A missing key, blank text or text that is not a
+     * whole number within int range gives defaultValue. The stored string itself is left unchanged.
+     */
+    public int getValueAsInt(String key, int defaultValue) {
+        return parseIntValue(getValue(key), defaultValue);
     }
 
     /**
@@ -423,7 +491,7 @@
 
     /**
      * Keys read from the value map with getValue; creaeteDefaultUserInfo seeds several of them for
-     * the guest.
+     * the guest. Each also has a typed accessor that parses the stored text with a safe default.
      */
     public static final String USER_GOLD = "gold";
     public static final String USER_GOLD_TO_RMB = "gold2rmb";
@@ -442,6 +510,41 @@
      */
     private static final String IS_SALE_TEAMHEAD = "issaleteamhead";
 
+    /**
+     * Gold balance read from the gold key; 0 when the key is missing or not numeric.
+     */
+    public double getGold() {
+        return getValueAsDouble(USER_GOLD, 0);
+    }
+
+    /**
+     * Rmb worth of the gold balance, read from gold2rmb; 0 when missing or not numeric.
+     */
+    public double getGoldToRmb() {
+        return getValueAsDouble(USER_GOLD_TO_RMB, 0);
+    }
+
+    /**
+     * Gold earned today, read from todayusergold; 0 when missing or not numeric.
+     */
+    public double getTodayUserGold() {
+        return getValueAsDouble(TODAY_USER_GOLD, 0);
+    }
+
+    /**
+     * Rmb worth of today's gold, read from todayusergold2rmb; 0 when missing or not numeric.
+     */
+    public double getTodayUserGoldToRmb() {
+        return getValueAsDouble(TODAY_USER_GOLD_TO_RMB, 0);
+    }
+
+    /**
+     * Value read from todaygold2rmb; 0 when missing or not numeric. A guest holds "100" here.
+     */
+    public double getTodayGoldToRmb() {
+        return getValueAsDouble(TODAY_GOLD_TO_RMB, 0);
+    }
+
     public String getIsalipay() {
         return isalipay;
     }
@@ -474,12 +577,35 @@
         return "1".equals(getValue(VIP_TYPE));
     }
 
+    /**
+     * Raw vipendtime text, or an empty string when the key was never stored. The text is not
+     * parsed, since its format is whatever was stored in the map.
+     */
+    public String getVipEndTime() {
+        String value = getValue(VIP_END_TIME);
+        return value == null ? "" : value;
+    }
+
     public String getRmbbgt() {
         return rmbbgt;
     }
 
     public void setRmbbgt(String rmbbgt) {
         this.rmbbgt = rmbbgt;
+    }
+
+    /**
+     * Value read from the rmb key; 0 when missing or not numeric. A guest never has this key.
+     */
+    public double getRmb() {
+        return getValueAsDouble(RMB, 0);
+    }
+
+    /**
+     * Value read from tuirmb; 0 when missing or not numeric.
+     */
+    public double getTuiRmb() {
+        return getValueAsDouble(TUI_RMB, 0);
     }
 
     /**
@@ -498,6 +624,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Count read from zhicount; 0 when missing or not a whole number.
+     */
+    public int getZhiCount() {
+        return getValueAsInt(ZHI_COUNT, 0);
+    }
+
+    /**
+     * Count read from jiancount; 0 when missing or not a whole number.
+     */
+    public int getJianCount() {
+        return getValueAsInt(JIAN_COUNT, 0);
     }
 
     public String getVipurl() {
